The friend list in the consulting screen arrives and is shown all at once. The presenter already declares a page index and a page size of 8, but nothing uses them, and the request carries no paging parameters. Long friend lists therefore flood the view in one go, and the screen cannot page through them. The presenter should keep the fetched list and hand it to the view one page at a time. A fresh load always starts at the first page. The view should also be able to ask for the next page, and to learn when no more remain.

Today `loadMyFriends` checks the network, builds the observable from `api.getFriendList(token, taidoctorId, userId)` and runs it through `HttpRequest.execute`. The subscriber's `onData` takes `data.getData()` and passes it straight to `view.showItems(results, isRefresh)`. The `pageIndex` and `pageSize` fields sit at 1 and 8 and are never read. The comment in the method says so: no page index or size goes with this request. The cause is simple. Paging was planned for this presenter, but only the fields were ever written, and the whole response reaches the view in a single call.

I cannot give paging to the server. The API call takes exactly those three arguments, and changing its signature or the endpoint is outside this class and could break what the server expects. The request must stay as it is. The realistic fix is client-side paging. I keep the full response in the presenter and use the existing `pageIndex` and `pageSize` to cut it into pages. That gives the two unused fields the job they were clearly meant for. It also leaves the network path, the error path and the offline path exactly as they are.

The design is as follows. A new field `allFriends` holds a private copy of the last fetched list and starts out as an empty `ArrayList`. In `onData`, every successful response resets `pageIndex` to 1, copies the list, and shows only the first page through `view.showItems(currentPage(), isRefresh)`. The private helper `currentPage` computes `from = (pageIndex - 1) * pageSize` and `to = Math.min(from + pageSize, allFriends.size())`, then returns a new list built from that sublist. It returns a copy rather than a `subList` view so the view never holds a window into the presenter's storage. The public `hasMoreFriends` reports whether `pageIndex * pageSize < allFriends.size()`. The public `loadMoreFriends` returns false when nothing remains. Otherwise it advances `pageIndex` and calls `showItems` with the next page and `false`. It passes `false` because a further page is not a refresh, and the view probably appends on `false` and replaces on `true`. It returns true after showing a page.

I copy the response instead of storing the reference from `getData()`. The bean belongs to the response, and I don't want later mutation on either side to shift pages under the reader. `loadMoreFriends` does no network check and sends no request, because the data is already local. Offline it can still page through what was fetched, which is the point of keeping the list.

The null case needs care. Today a null list reaches `showItems` unchanged, and the comment in `onData` documents that. I keep that behaviour: when `getData()` returns null, the presenter clears `allFriends` to an empty list, resets the index, and passes the null on with `isRefresh` as before. Afterwards `hasMoreFriends` is false and `loadMoreFriends` does nothing. The error callback and `showNetworkUnavailable` leave the stored list and index untouched. A failed refresh therefore doesn't wipe pages the user can still scroll through.

Callers will notice one thing. The activity currently calls `loadMyFriends(..., true)` and gets every friend in one `showItems` call. After the change, that first call delivers at most eight items, and the rest arrive only through `loadMoreFriends`. That is the purpose of the task. The activity will probably need to call `loadMoreFriends` from its load-more hook. Nothing else in the call sequence changes: the constructor, the dependency-injection factories and the signature of `loadMyFriends` all stay the same, so the injector code keeps compiling.

A worked example with 20 friends. Today, `showItems` receives all 20 with `true`. Under the new lines, the first call receives items 1 to 8 with `true`. `loadMoreFriends` then moves `pageIndex` to 2 and shows items 9 to 16 with `false`, and a second call shows items 17 to 20 with `false`. Each of those returns true. A third call sees 3 * 8 = 24, which is not below 20, so it shows nothing and returns false. With exactly 8 friends, 1 * 8 < 8 is already false after the first load, so no second page is offered. Before any response arrives, the list is empty and `loadMoreFriends` returns false.

Besides the code, a few comments must change. The header comment says the subscriber sends the data list to `showItems`, which stops being true, so it must describe the first page and the new method. The comment about not sending a page index or size stays accurate, but it should say that paging now happens locally. The `onData` comment must still state the null pass-through. I also need a `java.util.ArrayList` import.

A test should pin down several behaviours. With 20 items and page size 8, the first load shows 8 items with `true`, and successive `loadMoreFriends` calls show 8 and then 4 with `false`, followed by a false return and no further `showItems`. A second `loadMyFriends` after paging must restart at items 1 to 8. A null data list must reach `showItems` as null and leave `hasMoreFriends` false. An `onError` after a successful load must leave the remaining pages available.

@@ -2,8 +2,10 @@
  * Fetches the doctor's friend list for a given token, taidoctorId and userId and shows it on the
  * injected ConsultingInteractiveView. loadMyFriends checks network availability first; offline it
  * calls showNetworkUnavailable with isRefresh and sends nothing. Online the request goes through
- * HttpRequest.execute. Its Subscriber sends the data list to showItems, or on error reports the
- * endpoint path and then passes the Throwable to handleError.
+ * HttpRequest.execute. Its Subscriber keeps a copy of the whole data list, restarts paging and sends
+ * the first page of pageSize items to showItems (a null list is passed on unchanged), or on error
+ * reports the endpoint path and then passes the Throwable to handleError. loadMoreFriends shows the
+ * next page of the kept list with isRefresh false and reports whether there was one.
  */
 package com.solveno.doctor.ui.message_center.presenter;
 
@@ -15,6 +17,7 @@
 import com.solveno.doctor.ui.DaggerApplication;
 import com.solveno.doctor.ui.message_center.view.ConsultingInteractiveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,7 @@
     private DoctorApi api;
     private Integer pageIndex = 1;
     private Integer pageSize = 8;
+    private List<ConsultingInteractiveBean> allFriends = new ArrayList<ConsultingInteractiveBean>();
 
     @Inject
     public FriendPresenter(ConsultingInteractiveView view, DoctorApi api) {
@@ -48,7 +52,7 @@
     public void loadMyFriends(String token, String taidoctorId, String userId, final Boolean isRefresh) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             // The three ids are passed to getFriendList in declaration order. No page index or
-            // size is sent with this request.
+            // size is sent with this request; the full list is paged locally by pageSize.
             Observable o = api.getFriendList(token, taidoctorId, userId);
             HttpRequest.execute(o, new Subscriber<BaseBean<List<ConsultingInteractiveBean>>>() {
                 @Override
@@ -68,14 +72,48 @@
                 }
 
                 public void onData(BaseBean<List<ConsultingInteractiveBean>> data) {
-                    // The list from getData is handed over as is; a null list would reach
-                    // showItems unchanged, along with isRefresh.
+                    // A fresh response always restarts paging at the first page. A null list
+                    // still reaches showItems unchanged, along with isRefresh.
                     List<ConsultingInteractiveBean> results = data.getData();
-                    view.showItems(results, isRefresh);
+                    pageIndex = 1;
+                    if (results == null) {
+                        allFriends = new ArrayList<ConsultingInteractiveBean>();
+                        view.showItems(results, isRefresh);
+                        return;
+                    }
+                    allFriends = new ArrayList<ConsultingInteractiveBean>(results);
+                    view.showItems(currentPage(), isRefresh);
                 }
             });
         } else {
             view.showNetworkUnavailable(isRefresh);
         }
     }
+
+    /**
+     * 是否还有下一页好友
+     */
+    public boolean hasMoreFriends() {
+        return pageIndex * pageSize < allFriends.size();
+    }
+
+    /**
+     * 显示下一页好友
+     *
+     * @return 是否显示了新的一页
+     */
+    public boolean loadMoreFriends() {
+        if (!hasMoreFriends()) {
+            return false;
+        }
+        pageIndex++;
+        view.showItems(currentPage(), false);
+        return true;
+    }
+
+    private List<ConsultingInteractiveBean> currentPage() {
+        int from = (pageIndex - 1) * pageSize;
+        int to = Math.min(from + pageSize, allFriends.size());
+        return new ArrayList<ConsultingInteractiveBean>(allFriends.subList(from, to));
+    }
 }
